A cluster set member request carries its key as two public fields, a length and sixteen character slots, and nothing keeps them in agreement. Whoever fills in a request has to pad the key, clear leftovers and set the length by hand, and whoever reads one has to cut the key back out and judge the length alone. Please let callers put a whole key into a request and read it back as one value, with an oversized key or an impossible length refused clearly. Direct field use and the bytes on the stream must stay as they are.

The request holds its key in two parts: `cluster_key_len`, a plain public int, and `cluster_key`, a public char array created with sixteen elements. Encoding writes the int exactly as it stands and then walks indexes 0 to 15 of the array. The comment above that code already admits that nothing ties the length to the slots. The two values only make sense together, yet the class leaves it to every caller to keep them together.

That burden shows in ordinary use. Suppose a caller has the eight-char key ABCDEFGH and assigns its `toCharArray()` result to `cluster_key`, with `cluster_key_len` set to 8. This compiles and looks right, but the encode loop runs to sixteen, so it writes the length and eight chars and then fails with an `ArrayIndexOutOfBoundsException` at index 8, after part of the request has been handed to the stream. With the new setter the same key lands in a fresh sixteen-slot array, positions 8 to 15 hold zero chars, the length is 8, and the loop finds every slot it needs.

Reusing a request object is a quieter trap. If it held a ten-char key and a caller copies a four-char key over the front, slots 4 to 9 still carry the old key, and the length is still 10 unless the caller also remembers to change it. The encoder sends that mixture without complaint. Going through `set_cluster_key` leaves the length at 4 and zero chars in all twelve slots behind the key, because it never writes into the old array.

So I want one operation that takes a key and sets both fields, and one that reads both fields and returns the key. They belong in this class because it alone knows how many slots go over the stream. I also give that count a name, `CLUSTER_KEY_SLOTS`, and use it for the field, the encode loop, the decode loop and the checks. Its value is 16, so the loops cover the same indexes as now, and a caller can test a key against the limit before offering it.

The setter refuses a key with more than sixteen chars and throws `IllegalArgumentException` before it touches either field. Cutting the key short would be easier on the caller but worse in effect, since the request would then name a different key from the one that was asked for. Because the check comes first, a refused key leaves the request holding what it held before. A key of exactly sixteen chars is accepted and leaves no padding. An empty key is accepted too, and gives length 0 with every slot zero, which is also what a newly created object holds.

The setter copies the given array instead of keeping a reference to it. Otherwise a caller that later changes its own array would change the request behind the back of the length field. The getter returns a copy for the same reason. The cost is at most sixteen chars each way, which does not matter for a request of this kind.

Reading needs more care than writing, because the fields can come from the stream or from direct assignment. Decoding stores whatever int arrives as the length and always reads sixteen chars. If the length that arrives is 24, decoding succeeds today, and a caller that builds a string from the first 24 chars of the array gets an index error about the string and not about the request. With the new code decoding still succeeds, `has_usable_cluster_key` returns false, and `get_cluster_key` throws `IllegalStateException` with a message that names the length 24 and the limit 16.

I considered rejecting such a length inside `xdr_decode` and decided against it. That would turn a message which is accepted today into a failure, and it would do so even for callers that never look at the key. The same holds for encoding: a caller may probably set a length there whose meaning I do not know, and refusing it would change what goes out. So both stream methods carry the length untouched, and only the new reading side passes judgement on it. The comments in both places have to say so, since the present encode comment would otherwise leave the setter out of the picture.

The usability check also looks at the array itself. The field is public, so it can hold an array shorter than sixteen, which the encoder cannot walk. The check demands at least `CLUSTER_KEY_SLOTS` elements and not exactly that many, because a longer array encodes without error today, with only its first sixteen elements sent. A length of 17 is refused even if a longer array was assigned, since the seventeenth char would never go out. A null array is still a plain programming mistake and I add no special treatment for it.

An alternative is to make the two fields private, which would remove the mismatch at the root. I do not want that. The fields are public and other code may well read or assign them, while the wrappers I know of only create the object and call its encode and decode methods. Keeping the fields public and unchanged in type means that direct use goes on compiling and behaving as it does. The new methods are an additional route, with names in the lower-case underscore style that `xdr_encode` already follows.

One thing I leave open is which char values make sense in a key. How `xdr_encode_char` treats values beyond a single byte still has to be checked, so the setter makes no promise about them and passes chars through as given. Nor do I add a variant that takes a string: `toCharArray()` does the conversion in one call, and a second entry point would only repeat the first.

Tests should set keys of 0, 8, 16 and 17 chars and check the length, the padding and, for 17, that the earlier key and length survive the exception. A long key followed by a short one should leave no leftovers. Changing the source array or the returned array afterwards must not alter the request. Lengths of -1 and 24 should make the getter throw, while encoding and decoding still carry them through. Finally, a request filled through the fields and one filled through the setter with the same key should put identical values on the stream.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request holding a cluster key, a new and an old adapter id and a member type,
  * followed by several reserved blocks, to and from an XDR stream. Decode reads in the same order
- * that encode writes, and the stream carries no field names, so both methods must change together.
+ * that encode writes, and the stream carries no field names, so those two must change together.
+ * The cluster key methods work on the fields only and never touch the stream.
  */
 package com.rennemex.qms.hba.rpc.fca;
 
@@ -14,18 +15,24 @@
 /**
  * Cluster set member request
  * 
- * This structure holds the cluster key, adapter IDs and member type
+ * This structure holds the cluster key, adapter IDs and member type.
+ * Use set_cluster_key and get_cluster_key to handle the key together with its length.
  */
 public class qisa_cluster_set_member_req_t implements XDRType
 {
+	/**
+	 * Number of key slots in the request, and so the most chars a cluster key can have
+	 */
+	public static final int CLUSTER_KEY_SLOTS = 16;
 	/**
 	 * Cluster key length 
 	 */
 	public int cluster_key_len;
 	/**
-	 * Cluster Key
+	 * Cluster Key, at the front of the slots. Code that assigns this field directly has to
+	 * supply all CLUSTER_KEY_SLOTS slots and set cluster_key_len itself.
 	 */
-	public char cluster_key[] = new char[16];
+	public char cluster_key[] = new char[CLUSTER_KEY_SLOTS];
 	/**
 	 * New Adapter ID 
 	 */
@@ -56,14 +63,67 @@
      */
     public BigInteger u64Reserved[] = new BigInteger[4];
 
+    /**
+     * Puts a key into the request. The key is copied to the front of the key slots, the slots
+     * behind it are zero, and cluster_key_len becomes the number of chars in the key.
+     *
+     * @param key the key, with at most CLUSTER_KEY_SLOTS chars
+     * @throws IllegalArgumentException if the key has more chars than there are slots; the
+     *         request then still holds the key and length it held before
+     */
+    public void set_cluster_key(char key[])
+    {
+    	if (key.length > CLUSTER_KEY_SLOTS) {
+    		throw new IllegalArgumentException("Cluster key has " + key.length
+    			+ " chars, the limit is " + CLUSTER_KEY_SLOTS);
+    	}
+    	// A fresh array leaves nothing of a longer earlier key behind the new one.
+    	char slots[] = new char[CLUSTER_KEY_SLOTS];
+    	System.arraycopy(key, 0, slots, 0, key.length);
+    	cluster_key = slots;
+    	cluster_key_len = key.length;
+    }
+
+    /**
+     * Tells whether the key length and the key slots fit together. They can disagree after
+     * decoding, or after the fields were assigned directly.
+     *
+     * @return true if get_cluster_key can return the key
+     */
+    public boolean has_usable_cluster_key()
+    {
+    	return cluster_key_len >= 0
+    		&& cluster_key_len <= CLUSTER_KEY_SLOTS
+    		&& cluster_key.length >= CLUSTER_KEY_SLOTS;
+    }
+
+    /**
+     * Returns the key without the unused slots behind it.
+     *
+     * @return a copy of the first cluster_key_len chars of the key slots
+     * @throws IllegalStateException if the key length and the key slots do not fit together
+     */
+    public char[] get_cluster_key()
+    {
+    	if (!has_usable_cluster_key()) {
+    		throw new IllegalStateException("Cluster key length " + cluster_key_len
+    			+ " with " + cluster_key.length + " slots is not usable, the limit is "
+    			+ CLUSTER_KEY_SLOTS);
+    	}
+    	char key[] = new char[cluster_key_len];
+    	System.arraycopy(cluster_key, 0, key, 0, cluster_key_len);
+    	return key;
+    }
+
     public void xdr_encode(XDRStream _xdr_s)
     {
     	int i;
 
-    	// The key length goes out as its own int before the key. Nothing here ties it to the 16
-    	// key slots, and all 16 are always written.
+    	// The key length goes out as its own int before the key, just as the field holds it.
+    	// set_cluster_key keeps length and slots in step, but fields assigned directly are not
+    	// checked here. All key slots are always written.
     	_xdr_s.xdr_encode_int(cluster_key_len);
-    	for (i = 0;i < 16;i++) {
+    	for (i = 0;i < CLUSTER_KEY_SLOTS;i++) {
     		_xdr_s.xdr_encode_char(cluster_key[i]);
     	}
     	_xdr_s.xdr_encode_BigInteger(new_adptr_id64);
@@ -94,8 +154,10 @@
     	cluster_key_len = _xdr_s.xdr_decode_int();	
     	// Arrays are reallocated at their fixed lengths, so the decoded object never shares an
     	// array with the arrays it held before decoding.
-    	cluster_key = new char[16];
-    	for (i = 0; i < 16; i++) {
+    	// The key length above is kept as received, even if it does not fit the slots.
+    	// get_cluster_key refuses such a length when the key is read.
+    	cluster_key = new char[CLUSTER_KEY_SLOTS];
+    	for (i = 0; i < CLUSTER_KEY_SLOTS; i++) {
     		cluster_key[i] = _xdr_s.xdr_decode_char();
     	}
     	new_adptr_id64 = _xdr_s.xdr_decode_BigInteger();
